On the Buy Together detail screen, a purchase whose expiry time has passed can still be reported as open or succeeded. When that happens, or when the single refresh at expiry fails, the screen never switches to its finished state. Shoppers keep seeing whatever was there before, as if the deal could still be joined. Once the expiry passes, the screen should show the purchase as ended: expired if it was open, complete if it had succeeded. It should also ask the server for the final status, and buying from there must not join or automatically start a group purchase.

The screen decides what to show from two facts, the status string and the expiry date, and it has no answer when they disagree. In initGroupBuy the active branch requires expireDate to be greater than the current time and the status to be OPEN or SUCCEEDED. The comment above it says that COMPLETED and EXPIRED get the terminal branch and that any other combination leaves the views as they were. An OPEN purchase whose date has just passed is exactly such a combination.

That combination is an ordinary one. The chronometer listener asks for fresh data at the first tick at or past the expiry date, which is the moment a server is least likely to have moved the status along. If the reply still says OPEN with the same date, the render matches neither branch and the active controls stay. The local refresh flag is already true by then, so no later tick asks again.

A failed request ends the same way. The flag is set before getData is called, and nothing in the listener redraws the screen on its own account. The visible result of expiry therefore depends entirely on one reply arriving with a terminal status.

There is also the entry path. When a group buy object arrives in the arguments, initData renders it with no request. CheckOutActivity and DeepLinkHelper both open this fragment with a bundle, and a serialized object in such a bundle can be older than its own expiry. In that case neither branch runs on the very first render, so the views keep their layout defaults. The timer is probably never started either, since starting it belongs to the active case, so no tick comes to trigger a refetch.

Take an expireDate of 1,060,000, a clock reading 1,060,400 and status OPEN. Today the active test asks whether 1,060,000 is greater than 1,060,400, which is false, and OPEN is not a terminal status, so nothing changes on screen. With the new lines isOverdue is true, getDisplayStatus returns EXPIRED, and the terminal branch is taken. With SUCCEEDED and the same numbers it returns COMPLETED. At a clock of 1,059,000 both statuses pass through untouched and the active branch runs as it does now.

I translate the status and do not add a third branch. A terminal presentation already exists, and a separate one for overdue purchases would have to copy it and then be kept in step. Mapping OPEN to EXPIRED and SUCCEEDED to COMPLETED means the rest of the method needs no knowledge of the situation. The object itself is not altered, so the server's own status remains available for the overdue check and for anything else that reads it.

Once the status is resolved, the active condition no longer needs to read the clock. An OPEN or SUCCEEDED value coming out of getDisplayStatus has either a future date or a non-positive one, so testing expireDate > 0 is enough. Keeping the old comparison would bring a second clock reading, and an expiry falling between the two readings would land in the same gap again. A date of zero or less still matches neither branch with those statuses, as today; the listener treats it as no expiry, and I leave that meaning alone.

In the listener I want the redraw to happen at expiry whether or not the request succeeds, so it calls initGroupBuy before getData. Both go through chronometer.post. Chronometer also notifies its listener synchronously from setBase, so a tick can arrive while a render is still under way; drawing the ended state inside that render would let the outer one paint active controls over it. Posting lets the current pass finish first. Since the posted work runs slightly later, it checks isAdded before touching the activity.

The boolean flag becomes the expiry date that has already been handled. One refetch per date keeps the protection against a request every second. It also covers a reply that carries a later expiry: the purchase becomes active again, and when the new date passes it gets its own redraw and request. With the boolean, that second expiry would be ignored for the life of the fragment.

For an object that is overdue on arrival, initData renders it and then calls getData once. The local translation is only the best guess from old data: a purchase captured as OPEN may have succeeded since, and then the server's answer should replace the expired message. I require a non-empty groupBuyId there, because the object may not supply one and a request without an id makes no sense. There is no loop, because the reply leads to a render and not to another request from initData. An object that is not overdue still makes no request.

The buy action needs the same view of time. groupBuy attaches the id when isOnGoing is true and the viewer is neither invitor nor buyer, and isOnGoing probably goes by the status, which would keep an overdue OPEN purchase joinable behind a screen that says it is over. Up to about a second can also pass between expiry and the next tick, during which a tap could still arrive with autoGroupBuy set. I compute the overdue state once in that method and suppress both the automatic flag and the id. The product still opens in group-buy mode, so starting a fresh purchase by hand remains possible. The INVITEE_BUY_ITEM_CLICKED event sits in the same block as the id and is likewise not logged for such a tap, which is right because the viewer is not joining.

One visible consequence concerns the view-order button. It is set from getViewerOrder before the branches, and the comment there says the OPEN branch hides it again. An overdue OPEN purchase no longer counts as OPEN for display, so a viewer with an order sees the button, just as for a purchase the server has marked EXPIRED.

The cost of this approach is trust in the device clock. A phone running fast shows the purchase as ended early, even if the server replies that it is open. The present active condition and the tick check already rely on the same clock, so no new source of time is involved. I prefer that to keeping a join offer on screen after the advertised time.

Tests should pin the mapping at its boundary: a date equal to the current time counts as passed, one in the future does not, and zero never does. They should cover OPEN and SUCCEEDED, and check that COMPLETED and EXPIRED pass through unchanged. A second group should use a failed refetch and a reply repeating the same date, expecting the ended screen and exactly one request from the tick, then a later date expecting one more. Finally, tapping buy on an overdue purchase should produce a bundle with isGroupBuy but neither autoGroupBuy nor the group buy id.

@@ -2,8 +2,10 @@
  * Shows the detail of one "Buy Together" group purchase. The group buy arrives either as a
  * serialized object in the arguments or is fetched by id. initGroupBuy then renders product,
  * prices, discount and member rows, and chooses status text and button visibility from the status
- * and the expiry time. A chronometer counts toward expiry, and its first tick past expiry triggers
- * one refetch. initGroupBuy sets the shared flags isInvitor and alreadyBought and the field sku,
+ * and the expiry time. A group buy past its expiry is shown as ended even while its status still
+ * says otherwise. A chronometer counts toward expiry, and its first tick past an expiry date
+ * re-renders the screen and triggers one refetch.
+ * initGroupBuy sets the shared flags isInvitor and alreadyBought and the field sku,
  * which groupBuy() later reads to build the product-details request. The invite popup is launched
  * with request code 100: an OK result refetches the data, and a decline closes the host activity.
  */
@@ -181,11 +183,17 @@
             inviteUid = bundle.getString("u");
             isInit = bundle.getBoolean("init");
         }
-        // Three cases. With an object passed in, it renders immediately with no request. With only
-        // an id, it shows a progress indicator and fetches; the indicator is dismissed in the
-        // fetch's onFinish. With neither, the host activity is closed.
+        // Three cases. With an object passed in, it renders immediately, and a request follows only
+        // when that object is overdue. With only an id, it shows a progress indicator and fetches;
+        // the indicator is dismissed in the fetch's onFinish. With neither, the host activity is
+        // closed.
         if (groupBuy != null) {
             initGroupBuy();
+            // The object may have been captured before its expiry, so the final status is still
+            // unknown here. No timer runs for an overdue buy, hence no tick would fetch it.
+            if (isOverdue() && !TextUtils.isEmpty(groupBuyId)) {
+                getData();
+            }
         } else if (!TextUtils.isEmpty(groupBuyId)) {
             TrusperUtils.showEmptyProgress(getContext());
             getData();
@@ -227,19 +235,29 @@
             groupBuy(false);
         });
         timerView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            // The listener is installed once and persists across re-renders. This flag limits
-            // expiry-triggered refetches to one for the fragment's lifetime.
-            boolean refresh = false;
+            // The listener is installed once and persists across re-renders. Remembering the
+            // handled date limits expiry-triggered refetches to one per expiry date, so a buy that
+            // comes back with a later expiry is handled again when that one passes.
+            long handledExpireDate = 0;
 
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                if (!refresh && GroupBuyDetailFragment.this.groupBuy != null) {
+                if (GroupBuyDetailFragment.this.groupBuy != null) {
                     long expired = GroupBuyDetailFragment.this.groupBuy.getExpireDate();
                     // A non-positive expiry date is treated as "no expiry" and never triggers a
                     // refetch.
-                    if (expired > 0 && expired <= System.currentTimeMillis()) {
-                        refresh = true;
-                        GroupBuyDetailFragment.this.getData();
+                    if (expired > 0 && expired <= System.currentTimeMillis()
+                            && expired != handledExpireDate) {
+                        handledExpireDate = expired;
+                        // setBase also ticks, in the middle of a render. Posting lets that render
+                        // finish first. The ended state is shown at once, so it does not depend on
+                        // the outcome of the refetch.
+                        chronometer.post(() -> {
+                            if (isAdded()) {
+                                initGroupBuy();
+                                GroupBuyDetailFragment.this.getData();
+                            }
+                        });
                     }
                 }
             }
@@ -264,20 +282,49 @@
     }
 
     /**
+     * True when the expiry date has passed while the status still says OPEN or SUCCEEDED. A
+     * non-positive expiry date means "no expiry" and is never overdue.
+     */
+    private boolean isOverdue() {
+        if (groupBuy == null) {
+            return false;
+        }
+        long expireDate = groupBuy.getExpireDate();
+        String status = groupBuy.getStatus();
+        return expireDate > 0 && expireDate <= System.currentTimeMillis()
+                && ("OPEN".equalsIgnoreCase(status) || "SUCCEEDED".equalsIgnoreCase(status));
+    }
+
+    /**
+     * The status to render. An overdue group buy is shown with the terminal status that matches
+     * it: SUCCEEDED becomes COMPLETED and OPEN becomes EXPIRED. Any other status is returned as is.
+     */
+    private String getDisplayStatus() {
+        String status = groupBuy.getStatus();
+        if (!isOverdue()) {
+            return status;
+        }
+        return "SUCCEEDED".equalsIgnoreCase(status) ? "COMPLETED" : "EXPIRED";
+    }
+
+    /**
      * Opens product details in group-buy mode. The group buy id is attached only for a prospective
-     * joiner, meaning the buy is ongoing and the viewer is neither the invitor nor already a
-     * buyer. The SKU chosen by the invitor is forwarded when initGroupBuy has recorded one.
+     * joiner, meaning the buy is ongoing and not overdue, and the viewer is neither the invitor nor
+     * already a buyer. An overdue buy never auto-starts a group buy either. The SKU chosen by the
+     * invitor is forwarded when initGroupBuy has recorded one.
      */
     protected void groupBuy(boolean autoGroupBuy) {
         if (groupBuy != null && groupBuy.getProduct() != null) {
             Product product = groupBuy.getProduct();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isGroupBuy", true);
-            if (autoGroupBuy) {
+            // A tap can land between the expiry and the tick that re-renders the screen.
+            boolean overdue = isOverdue();
+            if (autoGroupBuy && !overdue) {
                 bundle.putBoolean("autoGroupBuy", true);
             }
 
-            if (groupBuy.isOnGoing() && !isInvitor && !alreadyBought) {
+            if (groupBuy.isOnGoing() && !overdue && !isInvitor && !alreadyBought) {
                 bundle.putString(Constants.INTENT_GROUP_BUY_ID, groupBuy.getId());
                 Map<String, Object> params = new HashMap<>();
                 if (!TextUtils.isEmpty(groupBuyId)) {
@@ -378,16 +425,17 @@
                     boughtLayout.addView(createGroupBuyMemberView(gbm));
                 }
             }
-            String status = groupBuy.getStatus();
+            String status = getDisplayStatus();
             groupBuy.getStatusStr();
             long expireDate = groupBuy.getExpireDate();
             // Visibility is set from the viewer's order first. The OPEN branch below hides the
             // button again.
             viewOrderButton.setVisibility(groupBuy.getViewerOrder() != null ? View.VISIBLE : View.GONE);
-            // This is the active case: the buy expires in the future and its status is OPEN or
-            // SUCCEEDED. COMPLETED and EXPIRED get the terminal branch. Any other combination
-            // leaves the views as they were.
-            if (expireDate > System.currentTimeMillis() && ("OPEN".equalsIgnoreCase(status) || "SUCCEEDED".equalsIgnoreCase(status))) {
+            // This is the active case: the buy has an expiry date and its display status is OPEN or
+            // SUCCEEDED. getDisplayStatus has already turned a passed expiry into COMPLETED or
+            // EXPIRED, so the clock is not read a second time here. COMPLETED and EXPIRED get the
+            // terminal branch. Any other combination leaves the views as they were.
+            if (expireDate > 0 && ("OPEN".equalsIgnoreCase(status) || "SUCCEEDED".equalsIgnoreCase(status))) {
                 // Chronometer base is measured on the elapsedRealtime clock
                 long elapseTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
                 // The wall-clock expiry is converted to the elapsedRealtime timeline. Example:
